When a test helper in the shared Robolectric test base fails, the message usually says almost nothing. A wait that runs out reports only "timed out", and it does not say whether the wait was for a toast, a login or some other condition. A missing button names the label but not the screen or the texts that nearly matched. A token check that fails gives a bare wrapped exception with no request or answer. An activity that was never started does not name the screen that was expected to start it. Each failure should say what was awaited or looked for, and what was found instead.

Every UI test in this suite goes through these helpers, so a failure message from here is usually the only clue a failing test gives. Right now `waitFor` fails with `assertTrue("timed out", ...)`. That same text comes from `waitForToast`, from `login` and from subclasses that pass their own conditions, such as a wait for a list label or for a finished callback. When the message reads "timed out", I cannot tell which wait ran out or what state the app was in.

I want `waitFor` to be able to say what it was waiting for. The plain `waitFor(BooleanSupplier)` has to stay as it is, because subclasses call it with a lambda. So I keep it and have it delegate to a second form that also takes a `Supplier<String>`. That supplier is evaluated only when the deadline passes. For a toast this matters: the useful detail is the latest toast at the moment of failure, not at the start of the wait. A plain String argument would have to be built before the loop and would miss that. The deadline check becomes an explicit `throw new AssertionError(...)` instead of `assertTrue`, because the message is now worth building only on failure. The loop, the 10 ms sleep, the 15 s limit and the early return when the condition is already true all stay the same. The plain form describes its wait as "condition", so even subclass waits get "timed out after 15 s waiting for condition" and no longer the bare word.

For `waitForToast("申请发送成功")` with no toast shown at all, the present code fails with "timed out". The new code fails with `timed out after 15 s waiting for toast "申请发送成功" (no toast shown)`. If a different toast was shown last, its text appears in that parenthesis instead. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so I test for null. Otherwise the message would quote the word null as if it were a toast text.

In `login`, the wait is described as "login of " plus the mobile number. The failure assertion also includes the mobile number, so a test that logs in with `MOBILE_NO_TOKEN` says which seed account was refused. The error text from `onError` is still appended as before. The outcome is the same: the user is still stored on `TApplication` and returned.

`tokenWorks` wraps every exception as `new AssertionError(e)`. That hides the URL and, worse, the decrypted answer, which is exactly what I need when fastjson cannot read it. I build the URL once, keep the decrypted answer in a variable declared before the try, and choose the message by how far the request got. If there is no answer yet, the message is "could not fetch" plus the URL. If the answer could not be read, the message is "could not read the answer of" plus the URL, followed by the answer text.

There is also a quiet gap in `tokenWorks`: `JSON.parseObject` returns null for an empty answer, and the present code then throws a NullPointerException that gets wrapped with no explanation. I assign the result to a `JSONObject`, which needs the fastjson import, and throw an AssertionError naming the empty answer. That error is an Error, not an Exception, so the `catch (Exception e)` does not swallow it. A body without a "code" field still counts as a working token, just as before. I leave that alone, since making it fail would change what the check returns.

`press` already has the partial matches in hand: `findViewsWithText` returns every view whose text contains the label, ignoring case, and the loop then discards those that are not exact. Take `press(setting, "清除缓存")` on a screen whose button reads "清除缓存 (2MB)". Today that fails with "no view 清除缓存", which looks as if the button is not there at all. I collect the texts the loop sees and, when nothing matches exactly, name the screen's class and list those near misses. When nothing matched even partially, the message names only the screen. The cast to TextView and the click on the first exact match stay as they are.

`startNext` asserts "no activity started" without naming the source activity. I add its simple class name. It also calls `next.getComponent().getClassName()` directly. For an implicit intent, such as a dial or browser intent, the component is null and the test dies with a NullPointerException. I check for that and report the intent itself. A `ClassNotFoundException` now names the class it looked for. The rest of the path is unchanged: the intent is taken once from the shadow's queue and the new activity is built through `start` with the same extras.

All of these changes are in message texts and in turning unexplained exceptions into AssertionErrors. No check becomes looser, and everything a caller passes today still compiles and behaves the same on success. I need one more import, `java.util.function.Supplier`, next to `BooleanSupplier`. To test this, a case should make `waitForToast` time out with no toast and assert that the message contains both the expected text and "no toast shown". Another case should call `press` with a label that matches only partially and assert that the near-miss text appears in the message.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import com.ms.chebixia.store.app.TApplication;
 import com.ms.chebixia.store.http.ServerUrl;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -70,11 +72,18 @@
 
 	/** Runs the main looper until done says so, 15 s at most. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "condition", done);
+	}
+
+	/** Like waitFor(done), but a timeout says what was awaited, as describe tells it at that moment. */
+	public static void waitFor(Supplier<String> describe, BooleanSupplier done) {
 		// The deadline is checked only while the condition is still false, so a condition that is
 		// true on entry returns at once without idling.
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out after 15 s waiting for " + describe.get());
+			}
 			// Idling runs the main-thread messages queued so far. The 10 ms sleep then lets
 			// network and worker threads post more before the next check.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +97,10 @@
 
 	/** Waits for a toast with that text. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\" (" + (latest == null ? "no toast shown" : "latest toast \"" + latest + "\"") + ")";
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Logs in through the app's LoginTask and keeps the user as LoginActivity does. */
@@ -105,8 +117,8 @@
 			public void onFinish() {}
 		});
 		task.doGet(TApplication.getInstance());
-		waitFor(() -> result.get() != null);
-		assertTrue("login failed: " + result.get(), result.get() instanceof UserInfo);
+		waitFor(() -> "login of " + mobile, () -> result.get() != null);
+		assertTrue("login of " + mobile + " failed: " + result.get(), result.get() instanceof UserInfo);
 		TApplication.getInstance().setUserInfo((UserInfo) result.get());
 		return (UserInfo) result.get();
 	}
@@ -116,11 +128,20 @@
 		// Fetches synchronously on the calling thread, bypassing the app's task classes and the
 		// looper. The answer is AES-encrypted text that must be decrypted before fastjson can read
 		// its code. Any network or parsing failure becomes an AssertionError.
-		try (InputStream in = new URL(ServerUrl.URL_GET_BILL + "?token=" + token).openStream()) {
-			String answer = AESUtil.getInstance().decrypt(new String(in.readAllBytes(), "UTF-8"));
-			return JSON.parseObject(answer).getIntValue("code") != IHttpResponseHandler.CODE_TOEKN_INVALID;
+		// An empty answer and any network or parsing failure become an AssertionError that names
+		// the URL and, once it was decrypted, the answer.
+		String url = ServerUrl.URL_GET_BILL + "?token=" + token;
+		String answer = null;
+		try (InputStream in = new URL(url).openStream()) {
+			answer = AESUtil.getInstance().decrypt(new String(in.readAllBytes(), "UTF-8"));
+			JSONObject body = JSON.parseObject(answer);
+			if (body == null) {
+				throw new AssertionError("empty answer from " + url);
+			}
+			return body.getIntValue("code") != IHttpResponseHandler.CODE_TOEKN_INVALID;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(answer == null ? "could not fetch " + url
+					: "could not read the answer of " + url + ": " + answer, e);
 		}
 	}
 
@@ -148,13 +169,18 @@
 		// findViewsWithText matches any text that contains the label, ignoring case, so the loop
 		// keeps only exact matches and clicks the first.
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		// The texts that only contain the label go into the failure message.
+		ArrayList<String> near = new ArrayList<>();
 		for (View view : found) {
-			if (((TextView) view).getText().toString().equals(label)) {
+			String text = ((TextView) view).getText().toString();
+			if (text.equals(label)) {
 				view.performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no view " + label);
+			near.add(text);
+		}
+		throw new AssertionError("no view " + label + " on " + screen.getClass().getSimpleName()
+				+ (near.isEmpty() ? "" : ", only " + near));
 	}
 
 	/** Starts the activity that the given one asked for last. */
@@ -162,13 +188,17 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
 		// activity can be taken only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", next != null);
+		assertTrue("no activity started by " + from.getClass().getSimpleName(), next != null);
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + next);
+		}
+		String name = next.getComponent().getClassName();
 		try {
 			// The new activity is built from the component's class name and gets the same intent,
 			// extras included.
-			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
+			return start(Class.forName(name).asSubclass(Activity.class), next).get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + name, e);
 		}
 	}
 }
